Decoding TrackingData fails whenever an input lacks one of the two tracking flags. This happens even though the values are nullable and a missing flag has an obvious safe reading: tracking not enabled. Payloads written before a flag existed, or by producers that omit false flags, cannot be read at all. We want an opt-in way to decode such input in which an absent advertiser or application flag is taken as disabled. The client user agent must still be required. The existing serializer instance and the descriptor must behave exactly as today.

Today deserialize loops over decodeElementIndex and reads each element it is handed. It sets bit 1, 2 or 4 in seen for the user agent, the advertiser flag and the application flag. After the loop it passes that mask to the TrackingData bitmask constructor. I know that constructor compares the mask against 7 and calls throwMissingFieldException when they differ. Any input that omits an element therefore fails, no matter which element it is. The serializer has no way to say that a particular absence is acceptable.

For the two Boolean flags that strictness is stricter than the data needs. Both flags are held as nullable Boolean. A missing "tracking enabled" flag also has a natural reading as disabled, which is the conservative, privacy-preserving answer. The user agent is different. There is no meaningful default string, and I do not want anything to rest on an invented value. So it stays required in every mode.

I could mark the flag elements optional in the static block by passing true to addElement. That would change the descriptor, and every format and caller shares it. It is also the shape a server or saved schema may be checked against, so I leave it alone. The descriptor stays exactly as built, with all three elements non-optional. The decision moves into deserialize instead.

I also do not want to change what INSTANCE does. TrackingDataSerializerCompanion returns it, and strict decoding is the current contract for everyone who goes through the companion. The option becomes a second public instance, LENIENT, built through a private constructor that takes a boolean. A final field, defaultAbsentFlags, holds that boolean. The class currently has only the implicit public no-argument constructor. I add an explicit public one that delegates with false, so code that constructs the serializer directly keeps compiling and keeps strict behaviour. Both instances are created in field initializers ahead of the static block. The constructor does not touch descriptor, so the existing remark that the descriptor receives a non-null INSTANCE stays true.

In deserialize the new step runs after endStructure and before the constructor call, and only when defaultAbsentFlags is set. If bit 2 is clear, advertiserTrackingEnabled becomes Boolean.FALSE and the bit is set. Bit 4 and applicationTrackingEnabled get the same treatment. Bit 1 is never touched, so a missing user agent still reaches the constructor with an incomplete mask and fails the same way as before. The read loop itself does not change. Unknown indices still throw UnknownFieldException, and repeated indices still overwrite the earlier value.

A flag that is present but explicitly null is a distinct case. readSerializable returns null, the bit gets set, and the lenient step sees the bit and leaves the null in place. I think that is right, because the input said something about the flag, only not true or false. The fill applies only to true absence, which is exactly what the mask records. Presence is still tracked only by the mask, as the comment at the top of the method says.

Take an input carrying only clientUserAgent "UA" and advertiserTrackingEnabled true. With INSTANCE, seen ends as 1 | 2 = 3, the constructor sees 3 instead of 7, and decoding throws a missing field exception. That outcome is the same as today's. With LENIENT, bit 4 is clear, so applicationTrackingEnabled becomes false and seen becomes 7. The result carries "UA", true and false.

Now take an input with both flags but no user agent. seen is 2 | 4 = 6 in both modes, because the lenient step only fills the flags. Decoding still fails on the missing user agent. A complete input gives seen = 7 before the lenient step runs, and that step then changes nothing. Full payloads decode identically through either instance.

serialize does not change. It still writes all three elements in index order. Data decoded leniently therefore comes back out with both flags present as explicit values. This is a small normalisation rather than a format change, and only consumers that opted into LENIENT encounter it. I also add a plain accessor, defaultsAbsentFlags, so code that receives a serializer can tell which behaviour it has without comparing references.

Some comments have to follow the new behaviour. The class header gets a sentence about the lenient instance. The INSTANCE doc now says that it requires all three elements. The comment before the constructor call says "a full read gives seen = 7", and it must now cover the lenient path too. The static block comment about nothing being optional should note that both instances share that descriptor.

A test should pin down several things. INSTANCE still throws for an input missing either flag. LENIENT fills a missing flag with false and produces a complete object. LENIENT still throws when the user agent is absent. An explicit null flag stays null under LENIENT. A complete input decodes to equal objects through both instances, and the descriptor returned by getDescriptor is the same object for both. A round trip through serialize after a lenient decode should show false written for the filled flag.

@@ -4,7 +4,8 @@
  * writeSerializable. deserialize reads them in any order, sets one bit per element, and passes the
  * mask with the values to the TrackingData bitmask constructor. That constructor takes the two
  * flags before the user agent, unlike the element order of 0 for the user agent, 1 for the
- * advertiser flag and 2 for the application flag.
+ * advertiser flag and 2 for the application flag. A second, lenient instance reads an absent
+ * tracking flag as false instead of failing; the user agent stays required in both.
  */
 package app.device2;
 
@@ -24,8 +25,28 @@
 public final class TrackingDataSerializer implements ClassSerializer {
     /**
      * Created before the static block runs, so the descriptor receives a non-null instance.
+     * Requires all three elements to be present.
      */
     public static final TrackingDataSerializer INSTANCE = new TrackingDataSerializer();
+
+    /**
+     * Treats an absent advertiser or application tracking flag as false. A missing client user
+     * agent still fails, exactly as with INSTANCE.
+     */
+    public static final TrackingDataSerializer LENIENT = new TrackingDataSerializer(true);
+
+    /**
+     * Whether flags missing from the input are filled with false before construction.
+     */
+    private final boolean defaultAbsentFlags;
+
+    public TrackingDataSerializer() {
+        this(false);
+    }
+
+    private TrackingDataSerializer(boolean defaultAbsentFlags) {
+        this.defaultAbsentFlags = defaultAbsentFlags;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -66,14 +87,34 @@
             }
         }
         structDecoder.endStructure(descriptor);
-        // Only three bits can be set here, so a full read gives seen = 7. The arguments follow the
-        // constructor's order, with the flags first and the user agent last.
+        if (defaultAbsentFlags) {
+            // Only truly absent flags are filled; an explicit null keeps its bit and its value.
+            // The user agent bit is never set here, so its absence still fails.
+            if ((seen & 2) == 0) {
+                advertiserTrackingEnabled = Boolean.FALSE;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                applicationTrackingEnabled = Boolean.FALSE;
+                seen |= 4;
+            }
+        }
+        // Only three bits can be set here, so a full read, or a lenient read that includes the
+        // user agent, gives seen = 7. The arguments follow the constructor's order, with the
+        // flags first and the user agent last.
         return new TrackingData(seen, advertiserTrackingEnabled, applicationTrackingEnabled, clientUserAgent);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true for the lenient instance, which reads absent tracking flags as false.
+     */
+    public final boolean defaultsAbsentFlags() {
+        return defaultAbsentFlags;
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     static {
         // Three elements, each added with false as the second argument, so none is marked
-        // optional.
+        // optional. Both instances share this descriptor; the lenient one fills absent flags in
+        // deserialize instead of relaxing the descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.oblato.imf.cube.ext.device.collectors.TrackingData", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("clientUserAgent", false);
         pluginGeneratedSerialDescriptor.addElement("advertiserTrackingEnabled", false);
